The countdown view gives its owner no way to learn that the countdown has run out. When the remaining time turns negative, the view just keeps ticking. A tick that skips past zero can also leave a non-zero tenths digit on screen, such as 00 00 00 1, indefinitely.

Please add a listener, set through `setOnCountDownFinishListener`, that is told once when a started countdown reaches or passes zero. At that moment the digits should settle on zero. Setting a new future time, or the remaining time becoming positive again, should allow a fresh notification. Views with no future time must stay silent.

Today `updateCountDownViewTime` reads `getLastTime()` and returns at once when the result is negative. The comment there says so: a negative value leaves the digits unchanged. The timer keeps calling this method every 100 ms while the view is attached, so once the countdown expires nothing visible happens on later ticks. No code anywhere in the class says "this countdown is over". Only `hideParentView` reacts to expiry, and it runs only on attach, detach and when the window goes GONE, never at the moment the time actually runs out.

That leaves two gaps, and both come from the same early return. The owner of the view cannot react to the end of the countdown, for example to swap in other content or refresh data. The only option is polling `getLastTime()` from outside. The second gap is cosmetic but real. The timer ticks roughly every 100 ms, so the last positive reading is usually in the 0–99 ms range and shows zeros. That depends on tick timing, though.

Here is a concrete case with the wall clock. Suppose `futureTime` is 10,000 and a tick lands when `System.currentTimeMillis()` is 9,850. The remaining time is 150. The arithmetic gives zero hours, zero minutes, zero seconds and (150 − 0) / 100 = 1 as the tenths digit, so the view shows 00 00 00 1. If the next tick comes late, at 10,050, `getLastTime()` returns −50. The method returns early and the 1 stays on screen for good. With the new lines, the same −50 reading sets the digits to 00, 00, 00 and 0 and calls the listener once. Every later negative tick does nothing.

I want a small public listener interface nested in the class, with a single method that receives the view. This view is a compound widget that callers construct and configure directly, and a nested callback interface matches that. It also lets a listener shared by several timers tell them apart. The setter is the one name callers have to use, so the task names it.

The core is a private helper that handles "the countdown has run out". It first returns when `futureTime <= 0`. This matters because `getLastTime()` deliberately returns −1 for an unset future time, and the code elsewhere uses `setFutureTime(-1)` to mean "not started yet". A view in that state must not report a finish or overwrite its digits. The helper also returns when the finish has already been reported. Otherwise it marks the finish as reported, writes zeros into the four digit views and calls the listener if one is set.

The flag is set before the listener runs. The natural thing for a listener to do is call `setFutureTime` again to start the next period. Because `setFutureTime` clears the flag, such a call inside the callback leaves a clean state, and the helper simply returns afterwards.

The helper has two callers inside `updateCountDownViewTime`. One is the existing negative branch, just before its `return`. The other covers the exact-zero case. A reading of exactly 0 ms skips the arithmetic block and falls into the first display branch, because all values are 0. So the view already shows zeros and stays visible there. After the display branches I call the helper when `secondsBetween == 0`, so a countdown that lands precisely on zero reports its finish on that tick and not one tick later. Writing zeros a second time there is harmless.

I considered two other ways to detect the finish. One is to check inside the timer's runnable in `getTimer`. That runnable checks `isAttached` and only forwards to `updateCountDownViewTime` while it is true. Putting the check in the update method keeps the decision next to the existing negative-value handling. It also means any direct call to `updateCountDownViewTime` behaves the same way. The other is to hook the finish into `hideParentView`. That method runs on lifecycle events, not on the clock, so it would miss the moment of expiry entirely.

Resetting the flag needs care. `setFutureTime` clears it, because a new target is a new countdown, even if the new target is already in the past. There is a second way for a finished countdown to come back to life without a new future time: `setCurrentTime` can shift the offset backwards, which makes `getLastTime()` positive again. Rather than guessing at that in `setCurrentTime`, I clear the flag inside the `secondsBetween > 0` block. If the view ever sees positive time again, the next expiry is reported again. `setCurrentTime` then needs no change.

I also thought about stopping the timer once the countdown finishes, since ticking on forever after expiry is wasted work. That depends on how `HandlerTimer.stop` behaves when called from inside its own tick. I would have to check that first, and it is not what this task asks for. Stopping would also interact with `onWindowVisibilityChanged` and the user-present receiver, which restart the timer when the view is visible or shown and `futureTime > 0`. I leave the timer's start and stop behaviour exactly as it is. With the flag, the extra ticks after expiry cost only a comparison.

Visibility of the container is not touched at the finish. The zero case already shows the container through the first display branch. In the negative case the container keeps whatever visibility it had. Hiding the parent remains the job of `hideParentView` at its existing points. The `hoursBetween > 99` and GONE branches are unaffected, because neither applies at or below zero.

Other code that uses the view keeps working. The constructor helper sets −1, stops the timer, sets a future and current time, and only calls `updateCountDownViewTime` and starts the timer when `getLastTime() > 0`. All of that still compiles and behaves the same. `setFutureTime` now also clears a private flag. Callers that never register a listener see exactly one difference: on the first negative tick the digits settle on zeros rather than keeping the last value. The comment in `updateCountDownViewTime` has to be rewritten to describe that. The new fields and the helper get short comments in the style of the existing field docs.

For an already-expired view being attached, `onAttachedToWindow` still hides the parent first. If a future time is set and the timer exists, it still starts the timer. The first tick then reports the finish once. So a listener registered before attach also learns about a countdown that expired while the view was off screen, which seems like the right behaviour.

A test should pin down several things. With a future time a few hundred milliseconds ahead on the wall clock, a listener is called exactly once after `updateCountDownViewTime` runs past the target, however many times it runs afterwards. After expiry the four digit views read 00, 00, 00 and 0. A future time of −1 or 0 never calls the listener. Calling `setFutureTime` with a new value allows a second notification. With `setCurrentTime`, a countdown whose remaining time is exactly zero reports on that same call. Re-entrantly setting a new future time from inside the callback must not produce a duplicate call.

@@ -30,6 +30,17 @@
 
     private static final String TAG = "CountDownTimerView";
 
+    /**
+     * Receives a single call when the countdown runs out, that is when the remaining time first
+     * reaches zero or drops below it.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param view the timer view whose countdown has run out
+         */
+        void onCountDownFinish(CountDownTimerView view);
+    }
+
     private TextView hour;
     private TextView minute;
     private TextView second;
@@ -60,6 +71,15 @@
      * onDetachedFromWindow.
      */
     private boolean isAttached;
+    /**
+     * Optional listener told once per countdown that the remaining time has run out.
+     */
+    private OnCountDownFinishListener finishListener;
+    /**
+     * Set once the current countdown has been reported as finished; cleared by setFutureTime and
+     * whenever a positive remaining time is seen again.
+     */
+    private boolean finishNotified;
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,6 +135,15 @@
 
     public void setFutureTime(long futureTime) {
         this.futureTime = futureTime;
+        finishNotified = false;
+    }
+
+    /**
+     * Sets the listener that is told when the countdown runs out, or clears it when null is
+     * passed. The listener is not called while no future time is set.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setCurrentTime(long currentTime) {
@@ -140,10 +169,11 @@
         if (countDownTimerContainer == null) {
             return;
         }
-        // Despite its name, secondsBetween holds milliseconds. A negative value leaves the digits
-        // unchanged.
+        // Despite its name, secondsBetween holds milliseconds. The first negative value settles the
+        // digits on zero and reports the finish; later negative values leave the digits unchanged.
         long secondsBetween = getLastTime();
         if (secondsBetween < 0) {
+            finishCountDown();
             return;
         }
         long msBetween = 0;
@@ -151,6 +181,8 @@
         long minutesBetween = 0;
         long secondsBetween1 = 0;
         if (secondsBetween > 0) {
+            // Time is left again, so a later expiry is reported anew.
+            finishNotified = false;
             // Example: 3,723,456 ms gives 1 hour with 123,456 left, then 2 minutes with 3,456
             // left, then 3 seconds with 456 left, and 456/100 gives a tenths digit of 4, so the
             // display reads 01 02 03 4. Exactly 0 ms skips this block and shows all zeros.
@@ -184,6 +216,32 @@
 
         } else {
             countDownTimerContainer.setVisibility(GONE);
+        }
+
+        // Exactly 0 ms already shows all zeros above; report the finish on this same tick.
+        if (secondsBetween == 0) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Handles a countdown that has run out. Nothing happens while no future time is set. The
+     * first time, the digits are set to zero, so a tick that skips past zero leaves no stale
+     * tenths digit, and the listener is told; later calls do nothing until a new future time is
+     * set or a positive remaining time is seen again.
+     */
+    private void finishCountDown() {
+        if (futureTime <= 0 || finishNotified) {
+            return;
+        }
+        // Marked before the callback, so a listener that sets a new future time starts clean.
+        finishNotified = true;
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        ms.setText("0");
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
         }
     }
 
